The saved push config file can be destroyed by an interrupted write. Whenever new config text arrives, the old file is truncated and rewritten in place. If the process dies or the write fails partway, the only copy is left empty or half written, and the next read hands that broken config to the scheduling code.

Even a plain read, with no new content, truncates the file and writes the same text back, so merely opening the config carries the same risk.

New text should replace the saved file only once it is complete. A read should leave the file untouched.

Today `getCfgFile` computes the path of Push.xml inside the app's files directory and then does at most one of three things. If the file is missing and no content is given, it returns null. If the file is missing and content is given, it creates an empty file. If the file exists and no content is given, it loads the text through `FileUtil.getStringFromFile`. In every case where it ends up holding some text, it opens a `FileOutputStream` on Push.xml itself with append set to false, writes the bytes, flushes, closes and returns the file. On any exception it closes the stream if one is open and returns null.

The weakness is the in-place overwrite. Opening the stream with false truncates Push.xml to zero bytes at once, before a single byte of the new text exists on disk. From that moment until `close` returns, the saved config is either empty or a prefix of the new text. An exception in `write` is caught and gives null, but the truncated file stays where it is. The same happens if the process is killed in that window, which is likely enough for code reached from `BootReceiver`. The next call without content finds the file, reads whatever is left and returns it as if it were valid.

The read path makes this worse than it needs to be. When the caller passes no content, the method reads the existing text and then writes it straight back through the same truncating stream. Nothing is gained, because the bytes are the same. Every time `EventManager` opens the config this way, it opens the same window in which a perfectly good file can be destroyed.

Two examples. Suppose Push.xml holds text A and the method is called with new text B, and the write stops halfway. Under the present code, Push.xml is left holding the first half of B. A later call with null content reads that half, writes it back and returns the file, so the stream opened on it by `getCfgFileInputStream` yields a broken config. Now suppose Push.xml holds A and the call passes null. Under the present code, the file is truncated and A is written again, and the caller gets the file.

The fix I want is the usual write-then-rename. New text goes into a scratch file beside Push.xml, named by appending a fixed suffix, ".tmp", to the config path. The stream on that scratch file is flushed and then synced with `getFD().sync()`, so the bytes are on storage before the rename makes them the live config. It is then closed and renamed over Push.xml with `File.renameTo`. On Android that is a rename within one directory of one filesystem. It replaces the target in a single step, so a reader sees either the whole of A or the whole of B and never a mix.

For the first example, under the new code the interruption leaves Push.xml.tmp holding half of B while Push.xml still holds A. The next call discards the scratch file and works with A. For the second example, the null-content call now reads A only to confirm that the file holds readable text, and returns the file without opening any output stream. Push.xml is not touched at all.

I considered writing to a backup copy first and restoring it after a failed write. That needs a second recovery step on every read and still leaves a window while the backup itself is written. I also considered keeping the in-place write and simply skipping it on the read path. That removes the needless risk but leaves the real one, a crash while applying new content, exactly as it is. Write-then-rename covers both with the fewest moving parts, and it fits the method's current shape. I keep the existing branches and log texts, and change only where the bytes go and whether they are written at all.

To tell the read path from the write path, I record `needWrite` from whether the caller passed content. I do this before the existing-file branch fills `cfgContent` from disk. Afterwards the three outcomes are as follows. A null `cfgContent` still logs "err: cant make cfgContent" and gives null, as before. Content that only came from disk returns the file untouched. Content from the caller goes through the scratch file. The `cfgFile.createNewFile()` call in the missing-file branch is no longer needed, because the rename creates Push.xml. Keeping it would even leave an empty Push.xml behind if the scratch write then failed, and that empty file is exactly what a later read must not find.

A scratch file can be left over by an earlier interrupted write. It is never the live config, so I delete it at the start of each call. If the delete fails, I only log it. The later write opens the scratch file with append false, so stale bytes in it cannot leak into the new text either way.

Failure handling has two new cases. If `renameTo` returns false, the method logs it, deletes the scratch file and returns null. Push.xml keeps its previous text. If an exception is thrown, the catch block already closes a still-open stream. I set `fileOutputStream` to null right after a successful close so it is not closed twice. I also add a delete of the scratch file there, guarded against the path never having been built. In both failure cases the caller still gets null, as today, but the saved copy is no longer damaged.

Caller-visible behaviour stays the same for success: the same `File` for Push.xml is returned, so `getCfgFileInputStream` and `EventManager`'s handling of the stream need no change. The text is still encoded with `getBytes()` and the default charset, so the stored format does not shift. The one visible difference is a platform where a rename over an existing file fails. There the call with new content now gives null and keeps the old file, where it used to overwrite in place. On Android the rename replaces the target, so I accept that. The javadoc of `getCfgFile`, which promises that an existing file is "read and written back unchanged", becomes false and has to say what happens now. The comment about passing false now applies to the scratch file.

A test should pin down the following. A call with content on a missing file creates Push.xml with exactly that text and leaves no scratch file. A call with content on an existing file replaces the text and leaves no scratch file. A call without content on an existing file returns it with unchanged bytes and modification time. A call without content on a missing file gives null. A stale scratch file is gone after any call and never changes what the call returns. It would also help to check that when the scratch file cannot be created, for example because a directory of that name is in the way, the call gives null and Push.xml still holds its old text.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 
 public class Model {
+    // Appended to the config path to name the scratch file that new config text is written to
+    // before it replaces the saved copy.
+    private static final String CFG_TMP_SUFFIX = ".tmp";
+
     private static Model sInstance; 
       
     long lastLoginTime = 0;
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Returns Push.xml in the app's files directory. With content, the file is created if needed
-     * and overwritten. Without content, an existing file is read and written back unchanged, and a
-     * missing file gives null. Any exception also gives null.
+     * Returns Push.xml in the app's files directory. With content, the text is first written to a
+     * scratch file beside it, which then replaces Push.xml, so an interrupted or failed write leaves
+     * the previous file as it was. Without content, an existing file is returned untouched once its
+     * text can be read, and a missing or unreadable file gives null. A failed replace or any
+     * exception also gives null.
      */
     public File getCfgFile(Context ct, String cfgContent) {
         String filesPath = ct.getFilesDir().getAbsolutePath();
@@ -65,15 +71,23 @@
         Logger.log("getCfgFile, cfgFilePath = " + cfgFilePath);
 
         File cfgFile = null;
+        File tmpFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             cfgFile = new File(cfgFilePath);
+            tmpFile = new File(cfgFilePath + CFG_TMP_SUFFIX);
+            // A scratch file left behind by an interrupted write is never the live config.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Logger.log("err: cant delete " + tmpFile.getAbsolutePath());
+            }
+            // Only text passed in by the caller is written; text read back from disk is not.
+            boolean needWrite = cfgContent != null;
             if (!cfgFile.exists()) {
                 if (cfgContent == null) {
                     Logger.log("err: cant find cfgfile, and cfgContent == null");
                     return null;
                 }
-                cfgFile.createNewFile();
+                // Push.xml itself is created when the finished scratch file is moved into place.
             }
             else {
                 if (cfgContent == null) {
@@ -85,15 +99,27 @@
             if (cfgContent == null) {
                 Logger.log("err: cant make cfgContent");
                 cfgFile = null;
+            } else if (!needWrite) {
+                // Only reading: the existing file holds readable text and is left untouched.
+                Logger.log("getCfgFile, keep existing file");
             } else {
                 Logger.log("getCfgFile, write file begin");
-                // Passing false opens the file for overwrite, so no old content is left after the
-                // new text.
-                fileOutputStream = new FileOutputStream(cfgFile, false);
+                // Passing false opens the scratch file for overwrite, so no old content is left
+                // after the new text. Push.xml is only replaced once the text is complete.
+                fileOutputStream = new FileOutputStream(tmpFile, false);
                 fileOutputStream.write(cfgContent.getBytes());
                 fileOutputStream.flush();
+                // Push the bytes to storage before the rename makes them the live config.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                Logger.log("getCfgFile, write file done");
+                fileOutputStream = null;
+                if (!tmpFile.renameTo(cfgFile)) {
+                    Logger.log("err: cant replace cfgfile with " + tmpFile.getAbsolutePath());
+                    tmpFile.delete();
+                    cfgFile = null;
+                } else {
+                    Logger.log("getCfgFile, write file done");
+                }
             }
            
         } catch (Exception ex) {
@@ -104,6 +130,10 @@
                     fileOutputStream.close();
                 } catch (Exception e) {
                 }
+            }
+            // The saved Push.xml is untouched; only the unfinished scratch file goes.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
 
